When a bill payment has reached the server but its reply is incomplete or cannot be interpreted, the user is told "Transaksi tidak dapat dilakukan.", even if the server marked the payment as successful. That invites a second payment of the same bill. The server's error flag should decide the outcome: a success without a message counts as a success, and a refusal without details stays a refusal with today's text. If the outcome cannot be established, the message should say it is uncertain and send the user to the transaction report. Complete replies keep their current results and texts.

The payment reply handler knows two shapes, a nested `data` object and a flat reply, and both sit inside one `try` whose `catch (Exception e)` reports "Transaksi tidak dapat dilakukan." That sentence is a definite statement that the payment did not happen. By the time a reply is being examined, though, the request has gone out and the server may already have taken the money. An exception at this point says only that the app failed to understand the answer.

The flat branch shows the worst case. It reads `error` and then `message` with `getString` before looking at the flag. For the reply {"error":false}, `error` becomes false, the missing `message` throws, and the user reads that the transaction cannot be done, although the server has just said the opposite. With the new lines only the flag is mandatory, so the same reply reaches `handlePaymentResponse` with "Pembayaran BPJS Berhasil", the text the nested success already uses.

The catch also covers whatever `handlePaymentResponse` itself throws. The receiver is the presenter that constructs this service with itself as argument, and it probably reads more fields from the reply it is given. If it trips over one of them after a successful payment, the present code follows up with a message that nothing was done. The same goes for a reply with no `error` at all, such as {"status":"ok"}: `getBoolean` throws and the ignorance is presented as a refusal.

So the catch needs a different meaning: outcome unknown. I give it the text "Hasil transaksi belum dapat dipastikan. Silahkan cek laporan transaksi", still through `onResult` with an empty code, so the callback contract keeps its shape. Borrowing a connection timeout wording would be simpler, but a reply that arrived and made no sense is not a timeout. What matters to the user is the pointer to the report before paying again.

Changing only that text would create a new inaccuracy. A nested reply {"data":{"error":true,"message":"X"}} has no `errorNum`, so today it throws and gets the generic refusal, which happens to be right. Under a catch that means unknown, a clear refusal would turn into doubt. I therefore check that both `errorNum` and `message` exist before building the detailed error, and otherwise report "Transaksi tidak dapat dilakukan." directly. The flat refusal falls back to that same text when its message is absent.

Complete replies must come out exactly as before. {"data":{"error":true,"errorNum":"12","message":"X"}} still gives "Error: 12", a newline and X, and {"error":true,"message":"X"} still gives X. A flat success with a message still passes that message on. I also keep the `has("data")` test as it is: if `data` is present but not an object, `getJSONObject` throws and the user is sent to the report. Falling back to the top-level flag there would be a guess about a shape this code does not describe.

I considered moving the callback calls out of the `try` so that presenter exceptions escape. That would let them surface on whatever thread delivers the reply, which is a bigger behavioural change than this problem needs. Keeping them inside means a presenter that throws while showing a refusal also gets the unknown-outcome message afterwards; it already receives a second message in that situation today, and the new one is at least safe advice. The comments that describe the flat reply and the success texts have to follow the new rules, and the class and method descriptions should mention the third kind of outcome.

Tests should feed replies to the payment callback and pin the pair of arguments that reaches the presenter: flat and nested success, each refusal with and without its details, a missing `error`, and a `data` value that is not an object. One more case should have `handlePaymentResponse` throw and expect the uncertain text rather than the refusal.

@@ -4,6 +4,7 @@
  * and wraps it with the session and id_api "mobile". The wrapper is encrypted with the daily key
  * and posted as one form field through SessionHttpClient. The reply is decrypted, parsed and
  * routed to showPaymentDetails or handlePaymentResponse on success, or to onResult on failure.
+ * A payment reply that cannot be interpreted also goes to onResult, as an unknown outcome.
  * Inquiry reply fields are kept in instance fields, while payBpjs takes every bill value as an
  * argument.
  */
@@ -175,6 +176,10 @@
      * Most request keys repeat the inquiry reply keys, so each argument goes back under the name
      * it was read from; the request adds the account number, fixed amountPaid and payMethod
      * values, the computed total and the description.
+     *
+     * In the reply the error flag alone decides between success and refusal. If the reply cannot
+     * be interpreted, the payment may still have gone through, so the user is sent to the
+     * transaction report instead of being told that it failed.
      */
     @Override
     public void payBpjs(String pinCode, String paymentType, String channel, String mcpId, String billingId, String monthCount, String customerName, String branchCode, String branchName, String currency, String totalBills, String fee, String memberNumber, String totalMember, String detailBillingId, String detailPremi, String detailName, String inquiryTransId, String description, String transactionId, String biayaLoket, User u, Context c) {
@@ -252,31 +257,38 @@
                             // message and errorNum, or a flat reply with error and message at the
                             // top level.
                             if(response_json.has("data")){
-                                if(!response_json.getJSONObject("data").getBoolean("error")){
-                                    // The nested success case shows a fixed success text; the flat
-                                    // success case below passes the server message instead.
+                                JSONObject result = response_json.getJSONObject("data");
+                                if(!result.getBoolean("error")){
+                                    // The nested success case always shows a fixed success text;
+                                    // the flat success case below prefers the server message.
                                     callback.handlePaymentResponse("Pembayaran BPJS Berhasil", response_json);
+                                }else if(result.has("errorNum") && result.has("message")){
+                                    String message = result.getString("message");
+                                    callback.onResult("", "Error: " + result.getString("errorNum") + "\n" + message);
                                 }else{
-
-                                    String message = response_json.getJSONObject("data").getString("message");
-                                    callback.onResult("", "Error: " + response_json.getJSONObject("data").getString("errorNum") + "\n" + message);
+                                    // The server refused the payment without full details, which
+                                    // is still a refusal and not an unknown outcome.
+                                    callback.onResult("", "Transaksi tidak dapat dilakukan.");
                                 }
                             }else{
 
-                                // A flat reply missing error or message throws and is reported as
-                                // the generic failure.
+                                // Only error is mandatory in a flat reply; a missing message is
+                                // replaced by the fixed text for that outcome.
                                 boolean error = response_json.getBoolean("error");
-                                String message = response_json.getString("message");
                                 if(!error){
+                                    String message = response_json.optString("message", "Pembayaran BPJS Berhasil");
                                     callback.handlePaymentResponse(message, response_json);
                                 }else{
+                                    String message = response_json.optString("message", "Transaksi tidak dapat dilakukan.");
                                     callback.onResult("", message);
                                 }
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onResult("", "Transaksi tidak dapat dilakukan.");
+                            // The request has already been sent, so an exception here does not
+                            // mean that the payment was refused.
+                            callback.onResult("", "Hasil transaksi belum dapat dipastikan. Silahkan cek laporan transaksi");
                         }
                     } else {
                         response.body().close();
